The order's four fees (agency, testing, towing, other) arrive as separate strings. Screens have no shared way to get their total, so each would parse them itself, and handle missing or garbled values in its own way. The order record should offer one tolerant total of the four fees.

The bean keeps agencyFee, testingFee, towingFee, otherFee and totalMoney as the raw strings the server sends. Its own comment warns that totalMoney is never derived from the fees and that any arithmetic must parse first and cope with null or non-numeric text. Today nothing in the class does that parsing. The detail view model only shows the fees as "￥" plus the string, so "￥null" appears when a fee is missing. Any screen that wants a sum, or wants to check totalMoney against the parts, has to write its own parsing.

I want one method on the bean that adds up the four fees, using BigDecimal so money does not pick up floating-point noise. I will not touch totalMoney or its getter. The server's figure stays as sent, and the comment stays true: totalMoney is still not computed here. I also will not change the existing getters to return defaults. The comment on the getters promises they return the stored strings unchanged, and callers build labels from them.

For the rules, a null or blank fee counts as zero, because a reply that leaves out towingFee simply has no towing charge. A fee that is present but not a number makes the method return null rather than a partial sum, so a caller cannot mistake a bad total for a real one. Values are trimmed before parsing. The method reads only the fields and sets nothing. A reflection-based parser that fills private fields should therefore be unaffected, though it is worth checking that the JSON library in use does not treat the new getter as a property if this bean is ever serialised. BigDecimal needs an import from java.math.

Take agencyFee "50", testingFee "20.5", towingFee null and otherFee "". Today there is no sum at all. With the new method the result is 70.5. If otherFee is "abc", the result is null. If all four are null, the result is 0. A test should pin down these three cases, plus a value with surrounding spaces such as " 10 ".

@@ -6,6 +6,8 @@
  */
 package com.obdator.autoziyyc.module.workorder.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A work order's base fields, shown by the order detail, the third-party order detail and the
  * maintenance-history detail. Mileages and money are strings shown as sent.
@@ -201,4 +203,23 @@
     public String getWorkOverTime() {
         return workOverTime;
     }
+
+    /**
+     * Sum of agencyFee, testingFee, towingFee and otherFee. A null or blank fee counts as zero;
+     * if any fee is present but not a number, returns null. totalMoney is not consulted.
+     */
+    public BigDecimal getFeeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : new String[]{agencyFee, testingFee, towingFee, otherFee}) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 }
